The light control builds its percent text in two places, once when the lightness changes and once when RGB is switched on or off. Each spells out the same "value or 0, then a percent sign" formatting, so a change to how lightness is displayed can easily miss one. Define that formatting once, keeping every displayed text exactly as it is today, including when each case shows "0%".

Both setLightness and setRGBActivated declare a percentStr, pick either String.valueOf(lightness) or "0" into a stateStr, join the two and pass the result to setText. The only real difference is the condition that picks the number. In setLightness it is isRGBActivated || (!isRGBW && isWhiteActivated); in setRGBActivated it is just the activated argument. That difference is easy to miss, because it sits in the middle of identical string handling, and anyone adjusting the format has to find and alter both copies.

I want one private method that owns the formatting and takes a boolean saying whether the light counts as on. Each caller then states only its own rule. The tempting alternative is a method without a parameter that always evaluates the longer condition from the fields. That would be shorter still, but it changes what is displayed. When a non-RGBW light has white on and RGB is being switched off, setRGBActivated shows "0%" today, while the longer condition would show the lightness. Whether that asymmetry is desirable is a separate question, and the existing comment says outright that the white state is disregarded there, so I keep it and make it visible at the call.

Take a non-RGBW light with white on, RGB off and a previous lightness of 10. Calling setLightness(40) gives "40" plus "%" under the present lines; under the new ones the condition is true, the helper picks 40 and the text is again "40%". Calling setRGBActivated(false) next gives "0%" under both, because only the argument is consulted. If the same light were RGBW, setLightness(40) would give "0%" before and after.

Order matters in one respect: the helper reads the lightness field rather than receiving a value, so in setLightness it has to run after this.lightness is assigned. It does, since the call takes the place of the old text code, behind the assignment and ahead of startIconAnimation. In setRGBActivated the text is still set before repaint. There is also an odd corner I leave alone: lightness is -1 until the first setLightness call, so activating RGB before that yields "-1%", and the helper yields the same. The bubble that creates this control does call setRGBActivated straight after setRGBW, so that path is probably exercised, though the text is replaced as soon as a real lightness arrives with RGB on. Correcting it would alter a result, which is not the aim here.

A test should pin the text for setLightness across RGB on, white on without RGBW, white on with RGBW, and both off. It should also check setRGBActivated in both directions with white on for a non-RGBW light, since that is the case a later merging of the two conditions would break. Both method signatures stay as they are, so callers need no adjustment.

@@ -159,14 +159,23 @@
 			// On the first call this records -1 as the previous value.
 			prevLightness = this.lightness;
 			this.lightness = lightness;
-			// display the lightness value if RGB is on, or white is on for a non-RGBW light, else display 0%
-			String percentStr = "%";
+			// The light counts as on if RGB is on, or white is on for a non-RGBW light.
 			// For example, lightness 40 shows "40%" when RGB is on, or when white is on and the
 			// light is not RGBW. An RGBW light with only white on shows "0%".
-			String stateStr = (isRGBActivated || (!isRGBW && isWhiteActivated)) ? String.valueOf(lightness) : "0";
-			setText(stateStr+percentStr);
+			updateLightnessText(isRGBActivated || (!isRGBW && isWhiteActivated));
 			startIconAnimation();
 		}
+	}
+
+	/**
+	 * Shows the current lightness as a percent text, or "0%" if the light does not count as on.
+	 * The callers apply different rules for what counts as on, so they pass the result in.
+	 *
+	 * @param isLightOn true to show the current lightness, false to show "0%"
+	 */
+	private void updateLightnessText(boolean isLightOn) {
+		int shownLightness = isLightOn ? lightness : 0;
+		setText(shownLightness + "%");
 	}
 
 	public int getLightness() {
@@ -254,11 +263,9 @@
 
 	public void setRGBActivated(boolean activated) {
 		this.isRGBActivated = activated;
-		String percentStr = "%";
-		// The text is rebuilt from the current lightness, or "0%" when deactivated, without regard
-		// to the white state.
-		String stateStr = activated ? String.valueOf(lightness) : "0";
-		setText(stateStr+percentStr);
+		// Only the RGB state counts here: deactivating shows "0%" without regard to the white
+		// state, unlike in setLightness.
+		updateLightnessText(activated);
 		repaint();
 	}
 
